The tab title callback for the schedule screen goes back to the activity's resources every time a tab is configured. It casts the target, looks up a string resource and walks a chain of position checks for each tab. That happens on attach and again each time the pager's tabs are rebuilt, yet the four fixed titles and the special title never change for a given handler. Titles should be looked up once per handler and then applied directly. The visible result must stay exactly the same: the special position still wins, positions 0 to 3 keep their titles, and other positions get no text.

Today `onConfigureTab` does all of its work on every call. It copies `value` into `special` and casts `target` to `ScheduleActivity` as a `Context`. It then compares the index against the special position and against 0, 1, 2 and 3 in turn. Whichever branch matches calls `activity.getString(...)` to resolve a string resource before handing it to `itemView.setText`. The mediator calls this once per tab whenever it builds the tab row. That is on `attach()`, which the activity calls, and probably again on each data change from the pager adapter. So the same five strings are resolved again and again, through a cast and a branch ladder, for a result that is fixed once the handler exists.

The cause is that title resolution sits inside the callback rather than where the handler gets its activity. The `ScheduleActivity` constructor already receives the activity, and the activity passes itself when it builds the mediator. That is the natural place to resolve the titles once. I will add two private fields: an array of the four fixed titles in position order (actions, recipients, schedules, more) and the special title on its own. The tab constructor fills both with `target.getString`. The callback then only compares the index and indexes into the array.

I keep the special title apart from the array on purpose. One idea is to write the special title into the array slot at `value`. But `value` can lie outside 0 to 3. A negative value means no tab is special, and a value of 4 or more names a tab beyond the fixed titles. Today such a tab still gets the special text, because the special test runs before the fixed ones. A separate field plus an equality test that runs first keeps that precedence exact for every `value`, with no special-case code when the handler is built.

The fixed titles become one bounds check on the table, `index >= 0 && index < this.titles.length`, in place of four separate comparisons. Any index past 3 still gets no text, as the old comment says, and I keep that comment next to the bounds check. The table order must match the old branches exactly, and a test should pin that: index 0 actions, 1 recipients, 2 schedules, 3 more.

Both fields are `final`, so the `SideSheetBehavior` constructor must assign them as well. It sets them to null. That instance is never meant to serve as a tab callback. Today calling `onConfigureTab` on it fails on the cast, and afterwards it would fail on the null table for any index other than `value`, so the rule that an instance fits only its own callback still holds. The class header says each callback casts `target`, and that stops being true for the tab callback. I will reword it to say the sheet callback casts and the tab callback reads titles resolved by its constructor. `perform` stays as it is.

Two examples. With `value` 2 and index 2, the present code casts, finds `index == special` and calls `getString(R.string.schedule_tab_special)`. The new code finds `index == this.value` and sets `specialTitle`, which holds the same text, so tab 2 is still titled special rather than schedules. With `value` -1 and index 3, the present code fails the special test and three fixed tests, then resolves `schedule_tab_more`. The new code fails the special test, passes the bounds check and sets `titles[3]`, the same "more" string resolved earlier.

There is one edge to weigh. Strings are now resolved when the handler is built, not each time a tab is configured. Resources are probably ready by then, since the activity most likely builds the mediator during its setup. A locale change normally recreates the activity, and with it the handler. So a stale title should only appear if something changes the locale without recreating the activity, which this screen probably does not do.

A test should build the handler with a real activity context. It should configure tabs 0 to 4 for `value` -1, 2 and 4, and check the text of each tab against the old mapping. Index 4 with `value` -1 should leave the text unset, and index 4 with `value` 4 should get the special title. Callers keep the same constructors and public fields, so the mediator setup in the activity compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks, chosen by constructor: with a ScheduleActivity target it titles tabs for a
  * TabLayoutMediator, and with a SideSheetBehavior target it is an accessibility command that moves
- * the sheet to the stored state. Each callback casts target to its own type, so an instance fits
- * only the callback its constructor matches.
+ * the sheet to the stored state. The sheet callback casts target to its own type and the tab callback
+ * reads titles resolved once by the tab constructor, so an instance fits only the callback its
+ * constructor matches.
  */
 package ai.taldatec.app.ui.schedule;
 
@@ -20,15 +21,27 @@
     // Position with its own title, or the state handed to the side sheet.
     public final int value;
     public final Object target;
+    // Fixed tab titles by position and the special title, resolved once for tabs; null for the side sheet.
+    private final String[] titles;
+    private final String specialTitle;
 
     public ScheduleOptionsHandler(int value, ScheduleActivity target) {
         this.value = value;
         this.target = target;
+        this.titles = new String[] {
+            target.getString(R.string.schedule_tab_actions),
+            target.getString(R.string.schedule_tab_recipients),
+            target.getString(R.string.schedule_tab_schedules),
+            target.getString(R.string.schedule_tab_more)
+        };
+        this.specialTitle = target.getString(R.string.schedule_tab_special);
     }
 
     public ScheduleOptionsHandler(SideSheetBehavior target, int value) {
         this.target = target;
         this.value = value;
+        this.titles = null;
+        this.specialTitle = null;
     }
 
     @Override
@@ -39,29 +52,15 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab itemView, int index) {
-        int special = this.value;
-        Context activity = (ScheduleActivity) this.target;
         // The special position is tested first and wins over the fixed titles; with value 2, tab 2
         // is titled special instead of schedules.
-        if (index == special) {
-            itemView.setText(activity.getString(R.string.schedule_tab_special));
+        if (index == this.value) {
+            itemView.setText(this.specialTitle);
             return;
         }
-        if (index == 0) {
-            itemView.setText(activity.getString(R.string.schedule_tab_actions));
-            return;
-        }
-        if (index == 1) {
-            itemView.setText(activity.getString(R.string.schedule_tab_recipients));
-            return;
-        }
-        if (index == 2) {
-            itemView.setText(activity.getString(R.string.schedule_tab_schedules));
-            return;
-        }
-        // Any other index gets no text set here.
-        if (index == 3) {
-            itemView.setText(activity.getString(R.string.schedule_tab_more));
+        // Positions 0 to 3 take their resolved title; any other index gets no text set here.
+        if (index >= 0 && index < this.titles.length) {
+            itemView.setText(this.titles[index]);
         }
     }
 }
